The home screen tests cover each card and the double-back exit only on the happy path. Nothing catches a tap that launches two screens. Nothing checks that opening a network's services, or closing them, leaves home running. The back-press window is tested at 1900 ms and at 2000 ms but never just inside its edge. Nothing checks that a lapsed window restarts, that a lone key-down is ignored, or that one press never exits on its own. Please widen the suite so these behaviours are pinned down before anyone touches the exit or navigation code.

Today every card test goes through click. It performs the tap and returns whatever shadowOf(home).getNextStartedActivity() hands back. That call takes one intent off the queue of started activities. If a card's listener were attached twice, or two listeners shared a card, the second queued start would sit there unnoticed. The card tests would still pass, because they only look at the first intent. I want click itself to insist on at most one start per tap. I pull the first intent and then assert that the next call returns null. This tightens every existing caller of click at once: the network cards, the store card and the share card. The header comment, which describes what click returns, has to say that it now also fails on a second queued start.

I prefer to put this in click rather than sprinkle assertNull calls after each use. Click is the one place where a tap and its result meet, and any future card test picks up the check for free. The only caller that could legitimately see null is a tap that starts nothing, and that still returns null as before. So the documented contract "or null if it queued none" stays true.

The network test opens each services screen and compares its title text. The About test goes further and asserts that titlebarsingl is actually shown. I add the same isShown check for each network. That way a title that is set but hidden behind a collapsed bar is caught. I also assert that home is not finishing after each card opens its screen. A card that called finish() after starting services would otherwise slip through.

Services exposes titlebarsingl just as About does, so it probably includes the same single title bar layout, back arrow and all. About's back arrow is already tested to finish About without starting anything from home. A services screen whose arrow did nothing, or started another screen, would be a real navigation bug. So I add a separate test that walks all five cards. For each, it opens services through click, taps backarrowsingl, and asserts that services is finishing. It also asserts that services started nothing and that home is still open. I keep it separate from the title test so that a failure names the broken behaviour. Whether every services screen really carries backarrowsingl still has to be confirmed when the test first runs.

The back-press tests are where most of the gaps are. pressBack dispatches a down and an up event, and its comment says the activity acts on release. That claim is never checked. I add a test that dispatches only ACTION_DOWN with KEYCODE_BACK. It asserts that no toast text exists and the activity is not finishing. Take a fresh home as the example input. Under the current suite, a down alone is never exercised. Under the new test, ShadowToast.getTextOfLatestToast() must be null and isFinishing() false. If someone later moves the exit logic into a key-down handler, this test fails instead of the behaviour drifting silently.

The window itself is tested at two points: 1900 ms exits and 2000 ms does not. The boundary sits between them. Whether the reset is a posted runnable or a timestamp comparison, 1999 ms should still count as inside. I add a press, idle 1999 ms, press sequence that expects isFinishing() to be true. With the existing 2000 ms test this brackets the edge to the millisecond, rather than leaving a 100 ms gap where an off-by-one could hide.

backAfterTwoSecondsOnlyShowsTheToastAgain proves that a press after the lapse shows the toast again. It does not prove that this press arms a fresh window, which is the point of "counts as a first one again". Consider this sequence: press, idle 2000 ms, press, idle 1900 ms, press. Under the present tests only the first two presses are checked, and the outcome of the third is unknown. Under the new test, home stays open after the second press and finishes after the third. If the flag were never re-armed, or the old reset runnable cleared a newly set flag, this would fail.

I also add a test that one press followed by a long idle of 5000 ms never finishes home and starts no activity. That guards against a reset callback that finishes the activity, or navigates somewhere, instead of merely clearing the flag. The 5000 ms figure is arbitrary but well past the 2000 ms window. Any delayed work tied to the press has surely run by then.

I considered asserting a toast count with ShadowToast.shownToastCount(), to show that the exiting press shows no second toast. But nothing in these lines says whether the exit path shows one. I leave that out rather than pin down something the code may not promise.

The menu test ends by checking that closing About starts nothing further from home. It does not check that home is still alive. Returning from About and finding home gone would be just as wrong as a stray start. So I add assertFalse(home.isFinishing()) after the existing assertNull. Nothing else in that test changes. The 100 ms idle, the title check and the performIdentifierAction call stay as they are.

All the new code uses only what the file already imports and calls: ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, ShadowToast, shadowOf, KeyEvent, StartApp.open and the four static asserts. No new import is needed. The new back tests rely on openHome building a fresh activity per test and on ShadowToast starting each test empty. That is Robolectric's usual per-test reset, though no existing toast test relies on it.

No existing assertion is removed or loosened. The five-card arrays in the new services test repeat the ids from the title test rather than sharing a field. That keeps each test readable on its own, in the style the file already uses for its parallel arrays. Every check that holds today still holds. The suite simply fails in more of the ways the home screen could actually break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen: each network card, the store and share cards, the
  * back-press exit, and the menu that opens About. Every test starts from a new Home_activity built
- * in openHome. click returns the intent a tap queued, or null if it queued none.
+ * in openHome. click returns the intent a tap queued, or null if it queued none, and fails the test
+ * if the tap queued more than one.
  */
 package com.drarino.ersalmbcredit;
 
@@ -38,7 +39,11 @@
 
     Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A single tap must start at most one screen; a second queued start means a listener
+        // fired twice or two listeners share the card.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,6 +60,23 @@
             assertEquals(networks[i], intent.getStringExtra(networks[i]));
             Activity services = StartApp.open(intent);
             assertEquals(titles[i], ((TextView) services.findViewById(R.id.titlebarsingl)).getText().toString());
+            assertTrue(services.findViewById(R.id.titlebarsingl).isShown());
+            // Opening a network's services leaves home running underneath.
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void servicesBackArrowClosesItAndLeavesHomeOpen() throws Exception {
+        // Services uses the same single-title bar as About, so its back arrow is expected to
+        // close it without starting anything further and without finishing home.
+        int[] cards = {R.id.roshan, R.id.etisalat, R.id.afghan_bisim, R.id.mtn, R.id.salam};
+        for (int card : cards) {
+            Activity services = StartApp.open(click(card));
+            services.findViewById(R.id.backarrowsingl).performClick();
+            assertTrue(services.isFinishing());
+            assertNull(shadowOf(services).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -87,6 +109,25 @@
     }
 
     @Test
+    public void backKeyDownAloneDoesNothing() {
+        // Without the matching up event the press is not complete, so no toast appears and the
+        // activity stays open.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        // 1999 ms is the last whole millisecond inside the two-second window; together with the
+        // 2000 ms lapse test this brackets the boundary exactly.
+        pressBack();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         // The first press shows a toast and keeps the activity open. A second press 1900 ms later
         // falls inside the two-second window and finishes it.
@@ -111,6 +152,29 @@
     }
 
     @Test
+    public void pressAfterLapseOpensANewWindow() {
+        // A press after the window lapsed only shows the toast, but it arms a fresh two-second
+        // window, so a further press 1900 ms later exits.
+        pressBack();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        pressBack();
+        assertFalse(home.isFinishing());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singlePressNeverExitsOnItsOwn() {
+        // Waiting well past the window after one press must neither finish the activity nor start
+        // another one; only a second press may exit.
+        pressBack();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensAboutWhoseBackArrowClosesIt() throws Exception {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Runs queued main-thread work before the menu is read, so items added through posted work
@@ -125,7 +189,8 @@
         assertTrue(about.findViewById(R.id.titlebarsingl).isShown());
         about.findViewById(R.id.backarrowsingl).performClick();
         assertTrue(about.isFinishing());
-        // Closing About must not start any further activity from home.
+        // Closing About must not start any further activity from home, nor finish home itself.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
